The company filter takes a selection limit from its builder, but only the company-nature and company-scale sections honour it. The industry section always allows a single child tag: every industry flow layout is fixed at one selection, and picking a tag in one group clears every other group. A screen that asks for up to three choices gets three natures and three scales but still only one industry. The industry section should respect the same limit, counted across all groups together. With a limit of one, today's behaviour should stay exactly as it is.

Today the builder's maxSelectCount feeds one local value, maxCount, in initLayout. It falls back to 1 for zero or negative values, so 0 or -2 become 1 and 3 stays 3. That value reaches only the nature and scale flow layouts through setMaxSelectCount. The industry list is an ExpandableAdapter built from Dictionary.findIndustries(hangyeIds). In convert, each group's TagFlowLayout gets setMaxSelectCount(1). Its OnSelectListener calls resetSelectedChildModels(item.getKey(), selectPosSet) and then notifyDataSetChanged. resetSelectedChildModels calls removeSelectedModels on every group whose key differs from the clicked group, and marks the clicked group's children from the position set. So however the pop is configured, at most one industry child can be selected at a time.

The cause is simple. The adapter never learns the limit. The flow layout cap and the clear-other-groups rule are both written for single selection and are hardcoded. The Builder comment already calls the limit something initLayout applies, and the per-section wording in the header suggests all three sections share it. The listener also hands over a flat List<IndustryChildModel>, so a caller can already receive several industries. Nothing downstream assumes one.

For the meaning of the limit in the industry section, I want a total across all groups, not a per-group cap. The section is one logical choice, "which industries", and the submit result flattens the groups anyway. A per-group cap of three would let a user pick thirty industries across ten groups. That contradicts the idea of a section limit.

The approach is to hand maxCount to the ExpandableAdapter through its constructor and keep it in a field. Each group's flow layout then gets that value instead of 1. Nothing in the library's TagFlowLayout can cap selections across several flow layouts, so the model has to enforce the total. The onSelected callback goes through a new method that updates the clicked group while honouring the total. After that comes the existing notifyDataSetChanged, which rebuilds every row from the models. A tag the user toggled past the limit therefore visibly reverts on the rebind.

One alternative is to set each group's flow layout cap to the remaining capacity, meaning maxCount minus the selections in other groups, so the layout blocks the click itself. I am avoiding that. When the other groups already use the full limit, the remaining capacity is 0. The library probably treats a non-positive cap as unlimited, which would be the opposite of what I want. Enforcing in the model and then rebinding works whatever the flow layout does with the number.

For limit 1 I delegate straight to the existing resetSelectedChildModels. A flow layout capped at 1 replaces its own selection on a new click, and the clear-other-groups rule gives the current "one industry overall" behaviour. Those semantics already work for single choice and are what current callers get. Sharing one code path would change how a click in a second group behaves at limit 1: it would be rejected instead of moving the selection. So the single-selection path keeps the old code, and I note that on its Chinese doc comment.

For a limit above 1, the method finds the group whose key matches and takes a snapshot of its currently selected children from getSelectedModels(). It starts a counter at the number of children selected in all other groups, using a helper that sums getSelectedModels() sizes and skips null groups and the excluded key. A first pass over the children deselects anything not in the position set and counts children that stay selected because they were selected before and are still in the set. A second pass goes over the children that are newly in the set. Each one is selected only while the counter is below the limit; otherwise it is set unselected. Existing picks always win over new ones. A lower-indexed new tag can never push out an older pick just because of iteration order. Other groups are left alone, which is the whole point.

The membership test on the snapshot relies on contains. That is identity or equals on IndustryChildModel. getSelectedModels probably returns the same child instances filtered by their selected flag, so identity is enough, but this still has to be checked against IndustryModel. I copy the list first so setSelected calls cannot change what I compare against, in case getSelectedModels returns a live view.

Two examples. With maxSelectCount 3, a user picks one tag in group A and then one tag in group B. Today the second click runs resetSelectedChildModels with B's key, A is cleared, and submit delivers one industry. With the new lines, A keeps its pick, the counter for B starts at 1, and B's new tag is selected at count 2. submit delivers two industries, in group order, as getSelectedChildModels already concatenates. If the user then has three picks and taps a fourth tag in group C, the counter starts at 3. The new tag is set unselected, and the rebind shows C with nothing selected. With maxSelectCount 0 or 1, maxCount is 1 and everything runs through resetSelectedChildModels exactly as now.

Edge cases. A null selectSet deselects every child of the clicked group in both paths, as the existing null check already does. A group with no children is skipped, matching the guard in resetSelectedChildModels. Preselected ids passed through setHangyeIds are passed to Dictionary.findIndustries. If they exceed the limit, they are shown as given. The limit only governs new clicks, and the first click after that will not prune older picks, because previously selected children are always kept. I accept that: silently dropping a caller's preselection would be worse. resetFilter needs no change, because removeAllSelectedChildModels clears every group regardless of the limit.

Callers will notice one thing. A pop built with maxSelectCount above 1 now lets the industry section return that many children in onSubmit, where it used to return at most one. The call site builds the pop through builder() and reads the three lists in onSubmit. The list type is unchanged, so it still compiles. Whether it sets a limit above 1 decides whether its users see the difference, and that should be checked. The builder API, listener interface and public methods keep their signatures. The adapter is private, so its new constructor parameter is internal.

The comments need updating. The Builder field doc should say the limit applies to all three sections, with industries counted across groups. The ExpandableAdapter class doc should mention the shared total. The constructor call site in initLayout gets a short note. The onSelected comment about clearing other groups is only true at limit 1, so it must be reworded.

A test should pin down several things. At limit 1, selecting in a second group clears the first. At limit 3, selections in two groups both survive, and a fourth click anywhere is rejected while the first three remain. Deselecting a tag frees capacity, so a following click in another group succeeds. A null set deselects the group. getSelectedChildModels should return exactly the kept children in group order.

@@ -62,7 +62,8 @@
     public static final class Builder {
         private Activity mActivity;
         /**
-         * Defaults to 1; initLayout also treats any value of zero or below as 1.
+         * Defaults to 1; initLayout also treats any value of zero or below as 1. The limit applies to
+         * every section: nature tags, scale tags, and industry children counted across all groups.
          */
         private int maxSelectCount = 1;
         /**
@@ -152,7 +153,8 @@
         // The industry groups come from the dictionary, looked up with the preselected industry
         // ids.
         List<IndustryModel> industryModels = Dictionary.findIndustries(hangyeIds);
-        mExpandableAdapter = new ExpandableAdapter(industryModels);
+        // The industry limit is a total over all groups, so the adapter enforces it on the models.
+        mExpandableAdapter = new ExpandableAdapter(industryModels, maxCount);
         mRecyclerView.setAdapter(mExpandableAdapter);
 
 
@@ -217,12 +219,16 @@
     /**
      * Shows one row per IndustryModel: a clickable header that expands or collapses a flow layout
      * of that group's child tags. Expansion and selection state are kept on the models, so a
-     * rebind restores them.
+     * rebind restores them. At most mMaxSelectCount children are selected across all groups; with
+     * a limit of 1, picking in one group clears the others.
      */
     private class ExpandableAdapter extends BaseQuickAdapter<IndustryModel, AutoBaseViewHolder> {
 
-        public ExpandableAdapter(@Nullable List<IndustryModel> data) {
+        private final int mMaxSelectCount;
+
+        public ExpandableAdapter(@Nullable List<IndustryModel> data, int maxSelectCount) {
             super(R.layout.adapter_expandable_child2, data);
+            mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 1;
         }
 
         @Override
@@ -257,7 +263,9 @@
                 }
             });
             TagFlowLayout flowLayout = (TagFlowLayout) helper.getView(R.id.flowlayout);
-            flowLayout.setMaxSelectCount(1);
+            // No group can hold more than the whole section's limit; the total across groups is
+            // enforced on the models in applyGroupSelection.
+            flowLayout.setMaxSelectCount(mMaxSelectCount);
             // A new child adapter is built on every bind, with its selection restored from the
             // model's selected ids.
             final TagIndustryChildAdapter adapter = new TagIndustryChildAdapter(item.getChildModels());
@@ -268,9 +276,9 @@
             flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    // Updates the models first, then rebinds every row so the cleared selections
-                    // in other groups show up.
-                    resetSelectedChildModels(item.getKey(), selectPosSet);
+                    // Updates the models first, then rebinds every row so cleared selections in
+                    // other groups, or a pick rejected by the limit, show up.
+                    applyGroupSelection(item.getKey(), selectPosSet);
                     notifyDataSetChanged();
                 }
             });
@@ -327,7 +335,78 @@
         }
 
         /**
+         * Counts the selected children of every non-null group except the one keyed excludeGroupId.
+         */
+        public int getSelectedChildCount(String excludeGroupId) {
+            int count = 0;
+            List<IndustryModel> datas = getData();
+            if (!ListUtils.isEmpty(datas)) {
+                for (IndustryModel group : datas) {
+                    if (group == null || StringUtils.isEquals(excludeGroupId, group.getKey())) {
+                        continue;
+                    }
+                    if (!ListUtils.isEmpty(group.getSelectedModels())) {
+                        count += group.getSelectedModels().size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Applies the clicked group's selected positions under the section limit. With a limit of 1
+         * this is resetSelectedChildModels. Otherwise other groups keep their selections, children
+         * already selected in this group are kept, and new picks are taken only while the total
+         * across all groups stays within the limit.
+         */
+        public void applyGroupSelection(String groupId, Set<Integer> selectSet) {
+            if (mMaxSelectCount <= 1) {
+                resetSelectedChildModels(groupId, selectSet);
+                return;
+            }
+            List<IndustryModel> datas = getData();
+            if (ListUtils.isEmpty(datas)) {
+                return;
+            }
+            for (IndustryModel group : datas) {
+                if (group == null || ListUtils.isEmpty(group.getChildModels())
+                        || !StringUtils.isEquals(groupId, group.getKey())) {
+                    continue;
+                }
+                List<IndustryChildModel> previous = new ArrayList<>();
+                if (!ListUtils.isEmpty(group.getSelectedModels())) {
+                    previous.addAll(group.getSelectedModels());
+                }
+                int count = getSelectedChildCount(groupId);
+                List<IndustryChildModel> children = group.getChildModels();
+                // Keep earlier picks that are still wanted and drop everything else.
+                for (int i = 0; i < children.size(); i++) {
+                    IndustryChildModel child = children.get(i);
+                    boolean wanted = selectSet != null && selectSet.contains(i);
+                    if (!wanted) {
+                        child.setSelected(false);
+                    } else if (previous.contains(child)) {
+                        count++;
+                    }
+                }
+                // New picks are accepted only while the section total is below the limit.
+                for (int i = 0; i < children.size(); i++) {
+                    IndustryChildModel child = children.get(i);
+                    if (selectSet != null && selectSet.contains(i) && !previous.contains(child)) {
+                        if (count < mMaxSelectCount) {
+                            child.setSelected(true);
+                            count++;
+                        } else {
+                            child.setSelected(false);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * 按选中位置设置当前分组的选中项, 其他分组的选中全部清除
+         * (the single-selection rule, used when the limit is 1)
          */
         public void resetSelectedChildModels(String groupId, Set<Integer> selectSet) {
             List<IndustryModel> datas = getData();
